When a FileVault 2 certificate download finds nothing to send, the log gives the same sentence whether the keyID parameter was absent, the key was not found, or its certificate was missing. Make the log state which of these happened, so administrators know what to repair.

The closing error line only repeats the keyID parameter, so it covers several different failures with one text. When the key comes back null, nothing inside the try block records it. When getCertificateForID returns null, the certificate id is known at that point but never reaches the log, although it is the most useful fact for someone repairing the data. The catch block does log its exception, but "Unable to read FV2 Key" leaves out which keyID was asked for.

I keep one failureReason string, which starts out as the missing-parameter case and is overwritten where a later step fails. The closing line then appends it. Logging separately at each point would also work, but the closing line would still follow with its vague text, giving two entries for one simple failure. Keeping the existing sentence at the front means that a search for it still matches. The exception case keeps its two entries, because the stack trace is worth having; its first entry now carries the keyID as well, and the closing one names the exception class.

Take keyID=7. Today a missing key and a key pointing at an absent certificate 12 both end in "Could not find FileVault 2 instance for ID: 7". With the change, the first ends in ", reason: no computer key could be read" and the second in ", reason: certificate 12 of this key was not found". For keyID=abc, parseInt throws, and the reason becomes "exception java.lang.NumberFormatException". With no parameter at all, the ID still prints as null, but the reason says that the request had no keyID.

A null key may mean that no such key exists or, probably, that the user may not read it, so the wording claims only that it could not be read. The lookups and their arguments stay as they are; only log text changes. A test should capture the log for each of the four cases and check the reason, including the certificate id.

@@ -39,6 +39,8 @@
         }
         
         FileVault2Certificate fv2c = null;
+        // Why there is no certificate to send; replaced below when a later step fails.
+        String failureReason = "no keyID parameter in the request";
        
         if (user != null && request.getParameter("keyID")!= null)
         {
@@ -48,17 +50,26 @@
                 // leaves fv2c null.
                 int id = Integer.parseInt(request.getParameter("keyID"));
                 FileVault2ComputerKey key = new FileVault2ComputerKeyHelper().read(id, user);
-                if (key!=null)
+                if (key==null)
+                {
+                    failureReason = "no computer key could be read";
+                }
+                else
                 {
                     int certificateID = key.getFileVault2CertificateId();
                     // The certificate is found through the key's stored certificate id, never
                     // directly from the request.
                     fv2c = FileVault2CertificateHelper.getCertificateForID(certificateID); 
+                    if (fv2c == null)
+                    {
+                        failureReason = "certificate " + certificateID + " of this key was not found";
+                    }
                 }
             }
             catch (Exception e)
             {
-                jamfLog.error("Unable to read FV2 Key", e);
+                failureReason = "exception " + e.getClass().getName();
+                jamfLog.error("Unable to read FV2 Key for ID: " + request.getParameter("keyID"), e);
             }
         }
                 
@@ -69,8 +80,9 @@
         else
         {
             // Reached when keyID is missing, the key can't be read, or the certificate lookup
-            // returned null.
-            jamfLog.error("Could not find FileVault 2 instance for ID: " + request.getParameter("keyID") );
+            // returned null. failureReason says which.
+            jamfLog.error("Could not find FileVault 2 instance for ID: " + request.getParameter("keyID") +
+                          ", reason: " + failureReason);
         }
     }
 
